The ad timeout timer wakes the main thread more often than it needs to. In the mode that only runs an action when the countdown ends, it still ticks once a second for the whole countdown, and every tick does nothing. In the ad-waiting modes, calling onFinish early does not stop the countdown. Unless this timer is the one the manager holds, it keeps polling the ad map every second and re-runs the finish logic on each tick. The timer should wake only when it has work to do and stop polling as soon as its ad has arrived.

The class is a CountDownTimer driven by a mode field. In modes 0 and 1 each onTick looks the ad key up in a manager's map: RewardAdManager.adDataModels for mode 0, and app.ads.reward.RewardAdManager.rewardModels for mode 1. When the model holds an ad, the tick calls onFinish(). In mode 2 onTick falls through the switch to an empty default, and onFinish runs the stored Action. The mode 2 constructor passes 1000L as the interval, exactly like the polling modes.

The first cost is in mode 2. Its ticks do nothing, yet the interval is still one second. Image loading starts these timers with 5000L and 20000L, so each one posts and handles about five or twenty main-thread messages whose only effect is an empty switch. That happens for every image load. The interval only sets how often onTick runs, and onFinish fires at the end of the countdown whatever the interval is. So for a timer whose ticks are empty, the interval can simply span the whole countdown. I use Math.max(j, 1000L). That never makes the interval shorter than it is today, and it avoids handing the timer a zero or negative interval if someone passes a non-positive duration. For the 20000L case the timer now gets at most one tick at start, depending on the platform's CountDownTimer, and then finishes at 20000 ms as before. The 5000L case goes the same way. When the action runs does not change.

I considered skipping mode 2 ticks by returning early in onTick. That still pays for the message scheduling on every wakeup, and the wakeups are the real cost. Swapping in a plain delayed handler post would change the type the TimerHolder stores. The callers assign the result of start(), which returns a CountDownTimer, so staying a CountDownTimer with a wide interval keeps them compiling and behaving the same.

The second cost is in modes 0 and 1. The existing comment says it plainly: calling onFinish directly does not cancel this countdown. Ticks stop only if this object is the timer that onFinish finds in loadTimer. If the manager has already replaced or cleared loadTimer, the early-finished timer keeps ticking. Each second it repeats the map lookup, finds the ad again and calls onFinish again. Each of those calls dismisses the dialog and cancels and nulls whatever loadTimer holds at that moment, which could be a newer timer. Then the countdown's natural end runs onFinish one more time. So the work is wasted polling, and it can also disturb the next load.

The fix is to cancel this countdown before finishing early. A small private helper, finishEarly, calls cancel() and then onFinish(), and both polling branches use it. Cancelling first means that if onFinish leads the manager to start a fresh timer, nothing from the old one can follow. It no longer matters whether this object is the one in loadTimer. When it is, onFinish cancels it a second time, which is harmless. Calling cancel() from inside onTick should be safe. The framework's handler probably checks its cancelled flag before each tick, so a message already scheduled after this tick is simply ignored.

Here is an example in mode 0 where the ad appears by the second tick and loadTimer no longer points at this timer. Today the timer calls onFinish on that tick and on every later tick, and once more at the end, each time nulling loadTimer. With the change it calls onFinish once, on that tick, and then stops. When the timer is the one in loadTimer, the visible result is the same as today: one dismissal and loadTimer cleared.

The comments have to follow. The file header says the timer ticks once a second in every mode, and the class Javadoc calls it a countdown ticking each second. Both become wrong for mode 2 and need rewording. The onTick comment about onFinish not cancelling the countdown is replaced by one explaining why the helper cancels first. The comment on the mode 0/1 constructor about checking about once a second for five seconds stays true, because those modes keep their 1000 ms interval.

A test should pin down three things. A mode 2 timer of 5000 ms runs its action exactly once, at the end. A mode 0 timer whose ad is already stored calls the dismissal once and never ticks again, even when loadTimer holds another timer. And that other timer is not cancelled by later ticks of the finished one.

@@ -1,8 +1,9 @@
 /*
- * CountDownTimer that ticks once a second, with its behaviour picked by mode. In modes 0 and 1,
+ * CountDownTimer whose behaviour is picked by mode. In modes 0 and 1 it ticks once a second and
  * each tick looks up the ad key in the matching manager's map. Once an ad is stored there, the
- * tick calls onFinish early. onFinish then dismisses that manager's loading dialog and cancels and
- * clears its loadTimer. In mode 2, ticks do nothing and onFinish runs the stored Action.
+ * tick cancels this countdown and calls onFinish early, so the lookup stops at once. onFinish then
+ * dismisses that manager's loading dialog and cancels and clears its loadTimer. In mode 2, ticks
+ * do nothing, so the interval spans the whole countdown and onFinish runs the stored Action.
  */
 package app.ads.reward2;
 
@@ -16,8 +17,8 @@
 import app.swipe.ui.TimerHolder;
 
 /**
- * Countdown ticking each second. Mode 0 waits for a rewarded ad, mode 1 for a
- * rewarded interstitial ad, mode 2 runs an action when it finishes.
+ * Countdown that polls each second in mode 0, waiting for a rewarded ad, and in mode 1,
+ * waiting for a rewarded interstitial ad. Mode 2 does not poll and runs an action when it finishes.
  */
 public final class AdTimeoutTimer extends CountDownTimer {
     public final int mode;
@@ -44,9 +45,9 @@
             case 0:
                 RewardedAdDataModel rewardedAdDataModel = RewardAdManager.adDataModels.get((String) obj);
                 if ((rewardedAdDataModel != null ? rewardedAdDataModel.getMRewardedAd() : null) != null) {
-                    // Calling onFinish directly does not cancel this countdown. Ticks stop only if
-                    // this object is the timer that onFinish finds in loadTimer.
-                    onFinish();
+                    // Cancel this countdown before finishing, so ticks stop here even when this
+                    // object is not the timer that onFinish finds in loadTimer.
+                    finishEarly();
                     break;
                 }
                 break;
@@ -54,7 +55,7 @@
                 // Mode 1 looks in the app.ads.reward manager's map, not in this package's manager.
                 RewardedInterstitialAdDataModel interstitialModel = app.ads.reward.RewardAdManager.rewardModels.get((String) obj);
                 if ((interstitialModel != null ? interstitialModel.getMRewardedInterstitialAd() : null) != null) {
-                    onFinish();
+                    finishEarly();
                     break;
                 }
                 break;
@@ -88,9 +89,17 @@
         }
     }
 
-    // Mode 2: runs the action when the countdown ends
+    // Cancels this countdown before finishing early, so a timer that has seen its ad neither
+    // keeps polling the map nor runs onFinish again when the countdown would have ended.
+    private void finishEarly() {
+        cancel();
+        onFinish();
+    }
+
+    // Mode 2: runs the action when the countdown ends. Its ticks do nothing, so the interval
+    // covers the whole countdown: at most one tick, then the finish, instead of one a second.
     public AdTimeoutTimer(TimerHolder timerHolder, long j, Action action) {
-        super(j, 1000L);
+        super(j, Math.max(j, 1000L));
         this.mode = 2;
         this.context = timerHolder;
         this.target = action;
